The splash countdown keeps running while the app is in the background. If the user switches away during the three seconds, the pending message still fires: HomeActivity is started behind the user's back and the splash is gone when they return. In the same way, an interstitial that finishes loading while the app is hidden is shown straight away.

The countdown should count only while the splash is in the foreground and continue with the time that is left when the user comes back. An ad that becomes ready while the app is hidden should be shown on return, not while it is hidden.

Today the splash timing is one call, `delayHandler.sendEmptyMessageDelayed(0, 3000)`. It is made in three places. Two are in `checkPermissions`: the inner else, which cannot be reached, and the branch for below M or nothing missing. The third is in the granted path of `onRequestPermissionsResult`. Once the message is posted, nothing looks at the activity's state again. `onPause` and `onResume` only call super. When message 0 arrives, the handler sets `delayElapsed` and calls `goHome`, which starts `HomeActivity` and finishes the splash. The only other things that stop it are `removeMessages(0)` in `onAdLoaded`, in `goHome` and in `onDestroy`.

So the countdown goes on in uptime whether or not anyone is looking. Pausing the activity does not destroy it, so the `onDestroy` cleanup does not help. Take a user who presses home 1000 ms into the splash and comes back ten seconds later. At 3000 ms the handler runs `goHome` while the task is in the background, starts `HomeActivity` and finishes the splash. On return the user either never saw the splash end, or the platform has pulled the app forward on its own, which is worse. The ad path has the same gap. `onAdLoaded` checks only `interstitialAd != null`, `isLoaded()` and `!delayElapsed` and then calls `show()` at once. That probably launches the interstitial from a task the user has left, and the splash finishes without ever having been on screen for the rest of its time.

What I want is a countdown that can be paused. It should keep the time still to wait, stop while the activity is paused, and post the rest when it resumes. I add `SPLASH_DELAY` for the 3000 ms value and a small group of state fields. `delayRemaining` holds the time left, or -1 when no countdown exists or it has been given up. `delayPostedAt` holds the `SystemClock.uptimeMillis()` reading taken when message 0 was posted. `paused` mirrors the lifecycle, and `adWaiting` records an ad that loaded while hidden. Uptime is the right clock because it does not jump when the wall clock is changed. Only differences between two readings taken in one process matter here. SystemClock is in android.os, so the new import sits next to Handler and Message.

The three direct `sendEmptyMessageDelayed` calls become `startDelay(SPLASH_DELAY)`. `startDelay` always records the remaining time. It posts the message only when the activity is not paused. That condition matters more than it looks. When `checkPermissions` asks for permissions, the system dialog pauses the splash. `onRequestPermissionsResult` is then delivered before `onResume`, so in the granted path `paused` is still true. Posting straight away would start the clock during that window, which is harmless but inconsistent. It is cleaner to store 3000 and let `onResume` post it. The below-M path runs from `onCreate`, before the first `onResume`, and `paused` starts out false, so it posts at once just as today.

`pauseDelay` acts only if a countdown exists and message 0 is still queued. It subtracts the elapsed uptime from `delayRemaining`, clamps the result at zero and removes the message. Checking `hasMessages(0)` stops a second pause from counting the same time twice. `resumeDelay` posts again only if a countdown exists, `delayElapsed` is false and no message 0 is already queued. That guard makes `onResume` safe to call in any order relative to `startDelay`. I considered an alternative that the code itself hints at: stop the handler in `onPause` and restart the full 3000 ms in `onResume`. It is simpler, but each trip away would hand the user a fresh three seconds. Paying back only the time left matches what the splash promises.

For the ad, `onAdLoaded` keeps its existing condition, but the work it does moves into `showInterstitialAd`: show the ad, drop the countdown, finish. When the ad loads while `paused` is true, the listener only sets `adWaiting`. `onResume` then checks the flag together with `isLoaded()` and `!delayElapsed`, and shows the ad if all three still hold. Otherwise it clears the flag and resumes the countdown. Because the countdown cannot expire while paused, an ad that loaded in the background wins the race on return. That is the same outcome it would have had if the user had stayed, since it loaded before the delay ran out. If the loaded ad has gone stale while hidden, `isLoaded()` fails and the splash goes on with its remaining time.

`showInterstitialAd` and `goHome` both set `delayRemaining` to -1, and `goHome` clears `adWaiting`. Both paths call `finish()`, which leads to `onPause`, and a countdown left alive could in theory be posted again by a later `onResume` on an activity that is on its way out. With -1 in place, `pauseDelay` and `resumeDelay` do nothing after either path has run. `onAdClosed` still calls `goHome`, and `goHome` still removes message 0 first, so its comment stays correct. I extend it to say that it also ends the countdown.

Two examples make the behaviour concrete. First, the below-M path: onCreate at t=0 posts 3000 with `delayPostedAt` = 0. The user leaves at 1000, so `pauseDelay` stores 2000 and removes the message. They return at 11000, so `resumeDelay` posts 2000, and `goHome` runs at 13000, two seconds after the splash is visible again. Under the present lines, `goHome` runs at 3000 while the app is hidden. Second, the same timeline, but the ad loads at 1500. Today `show()` fires at 1500 in the background and the splash finishes. With the change, `adWaiting` becomes true, and at 11000 `onResume` finds the ad still loaded and `delayElapsed` false, removes the requeued-nothing, shows the ad and finishes.

An uninterrupted run behaves exactly as before. The countdown is posted at the same moment with the same 3000, the handler still sets `delayElapsed` and calls `goHome`, and an ad that loads in time still shows and removes message 0. The denial path does not touch the countdown at all. The message dialog probably lives in the activity's own window and does not pause it, and cancelling still leaves the splash up with no countdown, as the existing comment says. `onDestroy` keeps removing message 0. The empty `onSaveInstanceState` and `onRestoreInstanceState` remain, so a configuration change still builds a new splash that checks permissions again. That is outside this task.

Clamping at zero covers a pause that is measured after the message should already have fired. This can happen if the looper was busy, since `hasMessages(0)` can still be true just past the deadline. In that case `resumeDelay` posts a delay of 0 and `goHome` runs at once on return, which is the right result.

The file header claims a plain 3000 ms delay, and the comment in `onAdLoaded` describes only the immediate show. Both would be wrong now, so both are reworded: the header says the delay counts only in the foreground and that an ad loaded while hidden waits, and the listener comment explains the deferral.

A test should drive the lifecycle with a controllable clock, such as Robolectric's paused looper and `SystemClock` shadow. The cases are these. Pause at 1000 and resume much later: `HomeActivity` must start exactly 2000 after the resume and never before it. Grant permissions while paused: nothing fires until `onResume`, then the full 3000 runs. Load the ad while paused: `show()` is called on resume and not before, and `HomeActivity` is not started by the delay. Pause and resume twice: no time is counted twice. Let `goHome` run: a later `onResume` must not post message 0 again.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen and asks for any missing runtime permissions. It then opens HomeActivity
- * after a 3000 ms delay, unless an interstitial ad loads first. The delay is a Handler message
+ * after a 3000 ms delay, unless an interstitial ad loads first. The delay only counts down while
+ * the activity is in the foreground: onPause keeps the time that is left and onResume posts it
+ * again. An ad that loads while paused is held and shown on resume. The delay is a Handler message
  * with what 0, and the ad path and the delay path race each other. delayElapsed and
  * removeMessages(0) keep both paths from acting. When the ad shows, the activity finishes at once
  * and onAdClosed calls goHome afterwards. A denied storage or network-state permission leads to a
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,7 +34,16 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DELAY = 3000;
+
 	private boolean delayElapsed = false;
+	// Time still to wait before goHome, or -1 when no delay is running or it has been given up.
+	private long delayRemaining = -1;
+	// Uptime at which the currently queued message 0 was posted.
+	private long delayPostedAt = 0;
+	private boolean paused = false;
+	// An ad finished loading while the activity was paused and waits for onResume.
+	private boolean adWaiting = false;
 	private static final String PERMISSIONS[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.RECORD_AUDIO };
 
 
@@ -101,12 +113,12 @@
         		ActivityCompat.requestPermissions(this, permissions.toArray(missing), 0);
         	}else{
         		loadInterstitialAd();
-				delayHandler.sendEmptyMessageDelayed(0, 3000);
+				startDelay(SPLASH_DELAY);
         	}
         }else {
 			// Below M, or when nothing is missing, the delay starts and the ad loads straight
 			// away.
-			delayHandler.sendEmptyMessageDelayed(0, 3000);
+			startDelay(SPLASH_DELAY);
 			loadInterstitialAd();
 		}
     }
@@ -124,12 +136,14 @@
 				@Override
 				public void onAdLoaded() {
 					// Acts only while delayElapsed is false, that is, before the 3000 ms message has
-					// been delivered. Removing message 0 stops the pending goHome from also
-					// running.
+					// been delivered. While paused the ad is only marked as waiting and onResume
+					// shows it; otherwise it is shown now and the pending goHome is dropped.
 					if(interstitialAd != null && interstitialAd.isLoaded() && !delayElapsed){
-						interstitialAd.show();
-						delayHandler.removeMessages(0);
-						finish();
+						if(paused){
+							adWaiting = true;
+						}else{
+							showInterstitialAd();
+						}
 					}
 				}
 				@Override
@@ -140,12 +154,49 @@
 		}
 	}
 
+	private void showInterstitialAd() {
+		adWaiting = false;
+		interstitialAd.show();
+		delayRemaining = -1;
+		delayHandler.removeMessages(0);
+		finish();
+	}
+
+	/**
+	 * Starts the splash countdown. While paused the time is only stored, and onResume posts it.
+	 */
+	private void startDelay(long delay) {
+		delayRemaining = delay;
+		if(!paused){
+			delayPostedAt = SystemClock.uptimeMillis();
+			delayHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	private void pauseDelay() {
+		if(delayRemaining >= 0 && delayHandler.hasMessages(0)){
+			long spent = SystemClock.uptimeMillis() - delayPostedAt;
+			delayRemaining = Math.max(0, delayRemaining - spent);
+			delayHandler.removeMessages(0);
+		}
+	}
+
+	private void resumeDelay() {
+		if(delayRemaining >= 0 && !delayElapsed && !delayHandler.hasMessages(0)){
+			delayPostedAt = SystemClock.uptimeMillis();
+			delayHandler.sendEmptyMessageDelayed(0, delayRemaining);
+		}
+	}
+
 	/**
 	 * Removing message 0 first keeps a pending delay from calling goHome a second time, for
-	 * example after onAdClosed has already run.
+	 * example after onAdClosed has already run. Clearing delayRemaining keeps onResume from
+	 * posting it again.
 	 */
 	private void goHome() {
 		delayHandler.removeMessages(0);
+		delayRemaining = -1;
+		adWaiting = false;
 		
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
@@ -176,7 +227,7 @@
 			}
 			if(granted)
 			{
-				delayHandler.sendEmptyMessageDelayed(0, 3000);
+				startDelay(SPLASH_DELAY);
 				loadInterstitialAd();
 			}
 			else{
@@ -203,13 +254,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
-
+		paused = true;
+		pauseDelay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		if(adWaiting && interstitialAd != null && interstitialAd.isLoaded() && !delayElapsed){
+			showInterstitialAd();
+		}else{
+			adWaiting = false;
+			resumeDelay();
+		}
 	}
 
 	@Override
